The list tests check some rows only in part. In the paired list the third row is checked for its icon alone, in history only the first row has its address, date and icon checked, and in the classic scanner the first row's address goes unchecked. A row with a wrong label can therefore pass. When a check does fail, the test stops at the first mismatch, and a wrong icon shows up as bare resource numbers. Every listed row should be checked for labels and icon, and a failure should name all wrong rows readably.

The list tests read rows through two small helpers: one collects the texts of a row in layout order, the other returns the resource id behind its image. Each test then writes its own assertions on top of those. How much of a row gets checked depends on what was typed that day, and the tests have drifted apart.

The device type test is the thorough one. It checks both labels and the icon for all three of its rows. The paired devices test does that for the first, second and fourth rows but checks only the icon of the third, and a comment there says so. The history test compares the names of all rows but looks at the address, date and icon only for Bravo. The classic scanner test checks the address for Galaxy and not for Book. Of its row, the cancel test checks nothing but the name Alpha.

Here is what that lets through. Suppose the paired list binds its third row as Box with the address ending in 02 but still with the laptop picture. The present line compares `R.drawable.ic_laptop` with the icon of `list[2]`, finds them equal and passes. With a whole-row expectation of Book, the address ending in 03 and the laptop icon, the labels differ and the test fails on row 2.

The second weakness is the failure itself. The assertions run one after another, so the first mismatch hides the rest. If two rows swap places, I learn about one of them and have to guess at the other. An icon mismatch is worse: `assertEquals` on two ints prints two resource ids, which say nothing until I look them up.

I could simply write the missing assertions by hand. That closes today's gaps, but it leaves every test with its own idea of a full check, and the next list test can be partial again without anyone noticing. It also does nothing for the messages. I prefer one description of a row, an icon plus its labels, and one check that takes the laid-out views and the expected rows together. Leaving a row out then becomes a count mismatch instead of a silent omission.

I considered making the expected row a data class and comparing two lists with a single `assertEquals`. It is shorter, but the message would print both whole lists with raw icon ids, and the classic scanner does not fit exact equality. Its second text starts with the address and may hold more after it, as the comment beside that assertion says. I do not want to guess what follows the address just to make equality work.

So a row needs one option: the last label given may be only the start of the text at its place, and labels beyond it are not looked at. The earlier labels still have to match exactly. For Galaxy that keeps today's strength: the name is equal, the second text starts with the address, the icon is the mobile one. For Book it adds the address check that is absent now. I leave the option off by default, so exact comparison is what a test gets unless it asks otherwise.

A row described this way needs at least one label for the option to mean anything, and all uses give two. If the screen shows fewer labels than expected, the comparison must return false before it indexes into the shown texts, otherwise an index exception would replace the readable failure. Checking the size first takes care of that.

The new check takes the list of views and not the `RecyclerView`. The device type test reads its rows after the scan has finished, and the classic scanner later taps `list[1]`. Keeping the views the tests already hold means neither the moment of layout nor the tapped view changes. The first thing the check does is compare the number of views with the number of expected rows, which also makes the indexing that follows safe.

For the messages I collect the wrong rows first and assert once at the end, with one line per wrong row. Icons are printed by their resource entry name. That lookup throws for an id that belongs to no resource, which is probably what a drawable not loaded from resources would give, so I fall back to a short text with the number. The name is only looked up when a row is wrong, so a passing test never depends on it.

The extra strictness rests on a few inferences. History rows are saved by a helper that, by its use here, probably gives every row the same mobile icon, so expecting that icon for Charlie and Alpha should be right, as should the address and date each was saved with. Book's address in the paired list follows the pattern of its three neighbours. Book in the classic scanner should show its address the same way Galaxy does. If any of these turned out false, that would be a finding about the screens worth having.

No present check gets weaker. The history order is still pinned, because the expected rows are given as Bravo, Charlie, Alpha and compared position by position. The paired icons, including the laptop in the third row, stay in the expectations. The cancel test still requires Alpha and now also its address, date and icon.

Since the check carries real logic, it deserves tests of its own. One saves three history rows dated 01, 02 and 03 Feb, which the date order shows as Charlie, Bravo, Alpha. It then expects a wrong name in row 0 and a laptop icon in row 2. The message has to name rows 0 and 2, leave out row 1, and contain `ic_laptop` and `ic_mobile`. If the check wrongly passed, the captured message would be empty and the test would fail.

The other test pins the option directly. With Galaxy and the start 00:AA, the texts Galaxy, "00:AA -60" and Paired fit. A first label of "Galaxy S" does not, a row with the single text Galaxy does not, and a different icon does not. Without the option, "00:AA -60" is rejected. The overview comment at the top also has to mention the whole-row check, since it explains how rows are read. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * tables empty. Devices come from the adapter's getRemoteDevice with a name and a class value, and
  * reach the screens as ACTION_FOUND broadcasts followed by a short main-looper idle. rows waits
  * until a list's adapter holds an exact count, then measures and lays out the RecyclerView so its
- * child rows exist. texts and icon then read each row's labels and image resource. The ad-ready
- * flag is reset after every test.
+ * child rows exist. texts and icon then read each row's labels and image resource. assertRows
+ * compares whole rows, labels and icon together, and names every wrong row in one failure. The
+ * ad-ready flag is reset after every test.
  */
 package com.cyrilio.bluetoothscanner
 
@@ -155,6 +156,43 @@
     }
 
     /**
+     * What one list row must show: its image resource and its labels in layout order. With
+     * [startOnly] set, the last label given only has to start the text at its place, and any
+     * labels after it are left unchecked.
+     */
+    private class Row(val icon: Int, vararg val labels: String, val startOnly: Boolean = false) {
+        fun fits(shown: List<String>, image: Int): Boolean {
+            if (image != icon) return false
+            if (!startOnly) return shown == labels.toList()
+            return shown.size >= labels.size &&
+                shown.take(labels.size - 1) == labels.dropLast(1) &&
+                shown[labels.lastIndex].startsWith(labels.last())
+        }
+    }
+
+    /**
+     * Compares every row before failing, so that one message names all the wrong rows.
+     */
+    private fun assertRows(list: List<View>, vararg expected: Row) {
+        assertEquals("number of rows laid out", expected.size, list.size)
+        val wrong = expected.indices.mapNotNull { i ->
+            val shown = texts(list[i])
+            val image = icon(list[i])
+            if (expected[i].fits(shown, image)) null
+            else "row $i: expected ${expected[i].labels.toList()} with ${drawableName(expected[i].icon)}" +
+                " but was $shown with ${drawableName(image)}"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /**
+     * The resource lookup throws for an id that belongs to no resource, so such an id is shown as
+     * a number.
+     */
+    private fun drawableName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("unknown drawable $id")
+
+    /**
      * Consumes the next started intent, so each call sees a newer screen.
      */
     private fun opened(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
@@ -194,12 +232,12 @@
         assertEquals(View.INVISIBLE, a.v<View>(R.id.tvScanning).visibility)
         // Each row shows the name, then the type text. The class value passed for each device
         // decides both the text and the icon asserted.
-        assertEquals(listOf("Pixel", "Smart Phone"), texts(list[0]))
-        assertEquals(R.drawable.ic_mobile, icon(list[0]))
-        assertEquals(listOf("Buds", "HeadSet"), texts(list[1]))
-        assertEquals(R.drawable.ic_earbuds, icon(list[1]))
-        assertEquals(listOf("Book", "Laptop"), texts(list[2]))
-        assertEquals(R.drawable.ic_laptop, icon(list[2]))
+        assertRows(
+            list,
+            Row(R.drawable.ic_mobile, "Pixel", "Smart Phone"),
+            Row(R.drawable.ic_earbuds, "Buds", "HeadSet"),
+            Row(R.drawable.ic_laptop, "Book", "Laptop")
+        )
 
         a.v<View>(R.id.ivBAckArrow).performClick()
         assertEquals(MainScreenActivity::class.java.name, opened(a))
@@ -217,14 +255,13 @@
         )
         val a = Robolectric.buildActivity(PairedDevicesActivity::class.java).setup().get()
         val list = rows(a.v(R.id.recyclerViewSearchList), 4)
-        assertEquals(listOf("Watch", "AA:BB:CC:DD:EE:00"), texts(list[0]))
-        assertEquals(R.drawable.ic_desktop, icon(list[0]))
-        assertEquals(listOf("Phone", "AA:BB:CC:DD:EE:01"), texts(list[1]))
-        assertEquals(R.drawable.ic_mobile, icon(list[1]))
-        // Only the icon of the third row is checked.
-        assertEquals(R.drawable.ic_laptop, icon(list[2]))
-        assertEquals(listOf("Box", "AA:BB:CC:DD:EE:02"), texts(list[3]))
-        assertEquals(R.drawable.ic_speaker, icon(list[3]))
+        assertRows(
+            list,
+            Row(R.drawable.ic_desktop, "Watch", "AA:BB:CC:DD:EE:00"),
+            Row(R.drawable.ic_mobile, "Phone", "AA:BB:CC:DD:EE:01"),
+            Row(R.drawable.ic_laptop, "Book", "AA:BB:CC:DD:EE:03"),
+            Row(R.drawable.ic_speaker, "Box", "AA:BB:CC:DD:EE:02")
+        )
         assertEquals(View.INVISIBLE, a.v<View>(R.id.tvEmptyPairedList).visibility)
         assertEquals(View.INVISIBLE, a.v<View>(R.id.animationViewEmpty).visibility)
 
@@ -248,9 +285,12 @@
         val rv = a.v<RecyclerView>(R.id.recyclerView)
         val list = rows(rv, 3)
         // getAll orders by the date text descending, so "03 Jan" comes before "02 Mar".
-        assertEquals(listOf("Bravo", "Charlie", "Alpha"), list.map { texts(it)[0] })
-        assertEquals(listOf("Bravo", "01:00:00:00:00:0B", "03 Jan 2024 10:00 AM"), texts(list[0]))
-        assertEquals(R.drawable.ic_mobile, icon(list[0]))
+        assertRows(
+            list,
+            Row(R.drawable.ic_mobile, "Bravo", "01:00:00:00:00:0B", "03 Jan 2024 10:00 AM"),
+            Row(R.drawable.ic_mobile, "Charlie", "01:00:00:00:00:0C", "02 Mar 2024 08:00 PM"),
+            Row(R.drawable.ic_mobile, "Alpha", "01:00:00:00:00:0A", "01 Feb 2024 09:15 AM")
+        )
 
         // Clear all only opens a confirmation dialog; its Allow button does the deletion.
         a.v<View>(R.id.tvClearAll).performClick()
@@ -290,12 +330,12 @@
         val rv = a.v<RecyclerView>(R.id.recyclerViewSearchList)
         // The unnamed third device is left out, so two rows remain, in the order found.
         val list = rows(rv, 2)
-        assertEquals("Book", texts(list[0])[0])
-        assertEquals(R.drawable.ic_laptop, icon(list[0]))
-        assertEquals("Galaxy", texts(list[1])[0])
-        // startsWith, because the second text starts with the address and may hold more after it.
-        assertTrue(texts(list[1])[1].startsWith("00:AA:BB:CC:DD:01"))
-        assertEquals(R.drawable.ic_mobile, icon(list[1]))
+        // startOnly, because the second text starts with the address and may hold more after it.
+        assertRows(
+            list,
+            Row(R.drawable.ic_laptop, "Book", "00:AA:BB:CC:DD:00", startOnly = true),
+            Row(R.drawable.ic_mobile, "Galaxy", "00:AA:BB:CC:DD:01", startOnly = true)
+        )
         finished()
         assertEquals("Finished", status.text.toString())
         assertTrue(scan.isEnabled)
@@ -351,7 +391,45 @@
         settle()
         assertFalse(dialog.isShowing)
         assertEquals(1, dao.getAll().size)
-        assertEquals("Alpha", texts(rows(a.v(R.id.recyclerView), 1)[0])[0])
+        assertRows(
+            rows(a.v(R.id.recyclerView), 1),
+            Row(R.drawable.ic_mobile, "Alpha", "01:00:00:00:00:0A", "01 Feb 2024 09:15 AM")
+        )
+    }
+
+    @Test
+    fun rowCheckNamesEveryWrongRow() {
+        saved("Alpha", "01:00:00:00:00:0A", "01 Feb 2024 09:15 AM")
+        saved("Bravo", "01:00:00:00:00:0B", "02 Feb 2024 09:15 AM")
+        saved("Charlie", "01:00:00:00:00:0C", "03 Feb 2024 09:15 AM")
+        val a = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
+        val list = rows(a.v(R.id.recyclerView), 3)
+        // The list shows Charlie, Bravo, Alpha. Row 0 is given a wrong name and row 2 a wrong
+        // icon; row 1 is right. A check that passed would leave the message empty.
+        val message = runCatching {
+            assertRows(
+                list,
+                Row(R.drawable.ic_mobile, "Delta", "01:00:00:00:00:0C", "03 Feb 2024 09:15 AM"),
+                Row(R.drawable.ic_mobile, "Bravo", "01:00:00:00:00:0B", "02 Feb 2024 09:15 AM"),
+                Row(R.drawable.ic_laptop, "Alpha", "01:00:00:00:00:0A", "01 Feb 2024 09:15 AM")
+            )
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("row 0:"))
+        assertFalse(message, message.contains("row 1:"))
+        assertTrue(message, message.contains("row 2:"))
+        assertTrue(message, message.contains("ic_laptop") && message.contains("ic_mobile"))
+    }
+
+    @Test
+    fun rowCheckStartOnlyLoosensOnlyTheLastLabel() {
+        val row = Row(R.drawable.ic_mobile, "Galaxy", "00:AA", startOnly = true)
+        assertTrue(row.fits(listOf("Galaxy", "00:AA -60", "Paired"), R.drawable.ic_mobile))
+        assertFalse(row.fits(listOf("Galaxy S", "00:AA -60"), R.drawable.ic_mobile))
+        assertFalse(row.fits(listOf("Galaxy"), R.drawable.ic_mobile))
+        assertFalse(row.fits(listOf("Galaxy", "00:AA -60"), R.drawable.ic_laptop))
+        // Without the option the whole text has to match.
+        val exact = Row(R.drawable.ic_mobile, "Galaxy", "00:AA")
+        assertFalse(exact.fits(listOf("Galaxy", "00:AA -60"), R.drawable.ic_mobile))
     }
 
     @Test
